The transit rows written by the accounting system carry a link type in FATETIP. Only a handful of codes are legal ("", "/", "T", "R", "E", "X"), but the entity hands the value back as a raw string. Every consumer has to compare strings itself and deal with the blank padding that fixed-width columns may carry. A value like "/ " or a lower-case code then silently fails to match. Consumers need a typed view of the link type that copes with padding and case, and that rejects unknown codes loudly instead of letting them pass unnoticed. The raw string accessors must keep working as they do now.

The entity maps one row of FATTUREEL: a tag name, its value and a link type, keyed by an embedded id that shares the document key with the active invoice. The link type lives in `tip`, mapped to FATETIP. `getTip`/`setTip` pass the string through untouched. The only thing the code says about its domain is the Javadoc on `getTip`, which lists the allowed values: "", "/", "T", "R", "E", "X".

That list exists only as a comment, so nothing in the model enforces or names it. The parser that rebuilds the XML, which has a `findFormat` method taking a list of these rows, probably decides how to attach each tag by comparing `getTip()` against literals. Every place that does so repeats the same small decisions: what to do with null, with trailing blanks, with lower case, with a code nobody expected. Columns written by a legacy system are often fixed-width CHAR, so a one-character field can easily come back as "/" or as "/ " depending on the driver. An empty link type can come back as " " rather than "". A string comparison quietly treats those as "not this type" and moves on.

What I want is a typed view inside the entity itself, next to the column it interprets. It should be a nested enum of the six legal codes, each carrying the exact string stored in the column. It gets a static lookup that normalises the raw value before matching, plus accessors on the entity that read and write through that enum. I keep it nested rather than in a separate file because it only describes this column. The task is limited to this class, and the name then reads naturally from the outside as the entity's own link type.

I am deliberately not giving the constants semantic names for the letter codes. The file says only that they exist, not what "T", "R", "E" or "X" mean to the parser, so naming them beyond their letter would be invention. The empty code becomes NONE, because the Javadoc lists the empty string as a real choice. The slash becomes SLASH, because "/" cannot be an identifier. The others keep their letter.

Normalisation in the lookup is trim plus upper case with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale avoids the locale-sensitive surprises of a bare `toUpperCase()`. A null column value is treated like an empty one and maps to NONE, since a missing link type and an empty one amount to the same thing for an XML row. Anything else that does not match throws an `IllegalArgumentException` whose message quotes the raw value, padding included, so a bad row is easy to spot. I prefer throwing here to returning null or a catch-all constant. An unknown link type means the transit archive is not what the XML builder expects, and a silent fallback would rebuild a malformed invoice.

Some examples. With FATETIP holding "/ ", `getTip()` still returns "/ ", and a comparison with "/" fails today. `getLinkType()` returns SLASH. With "t", `getTip()` returns "t", and the new accessor returns T. With null, `getTip()` is null and `getLinkType()` is NONE. With "Q", `getTip()` returns "Q" as before, while `getLinkType()` throws with the message "Tipo di aggancio non ammesso: 'Q'".

The setter `setLinkType` writes the enum's code into `tip`, so a row built in Java stores exactly the codes the Javadoc lists. Passing null writes null, mirroring the raw setter, rather than inventing a default. Reading such a row back gives NONE, which is consistent with how a null column is read. I also add `isLinkType(LinkType...)`, because the natural question a consumer asks is "is this row one of these kinds". Without it every caller would write its own loop or chain of equality checks. It goes through `getLinkType()`, so it throws on an unknown code for the same reason, and the Javadoc says so.

The mapping must not change. The entity uses field access, because `@EmbeddedId` sits on the field, so the new getter and setter are not picked up as persistent properties and need no `@Transient`. The enum is not a mapped attribute, and no column or stored format is touched. `getTip` and `setTip` keep their behaviour, so anything that sets the row list on `ElectronicInvoiceAct`, or that reads tags in the parser, keeps getting today's raw strings. `equals`, `hashCode` and `toString` stay as they are. The raw value remains what `toString` prints, which is the more useful thing when diagnosing a bad row anyway.

The comments need updating too. The class Javadoc gets a sentence pointing to the typed form of the link type. The `getTip` Javadoc gets a `@see` to the typed getter, so a reader of the raw accessor finds the safer one. The enum's own Javadoc records the padding and case rules, because that is the non-obvious part.

I am not switching the parser over to the new API in the same step, since the request covers this entity only. Its comparisons probably still use string literals and still have to be checked and moved over separately. Because the raw accessors are unchanged, nothing there breaks in the meantime.

A test should pin down several things. Each of the six codes round-trips through `setLinkType` and `getLinkType`, with `getTip` returning exactly the code. Padded and lower-case values ("/ ", " t", "x") resolve to the right constant. Null, "" and "   " all give NONE. An unknown code throws `IllegalArgumentException` from both `getLinkType` and `isLinkType`. `isLinkType` returns false for an empty argument list and true when any listed type matches. `setLinkType(null)` leaves `getTip()` null.

@@ -11,16 +11,68 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * Riga dell'archivio di transito (fattureel) scritta dal gestionale: un tag
  * dell'XML della fattura per riga, con valore e tipo di aggancio al nodo
  * precedente. La chiave del documento (FATEDATR, FATENREG, FATETIPD, FATENUMR,
  * FATECLFO) è la stessa della fattura attiva (FTEDATR, FTENREG, FTETIPD,
- * FTENUMR, FTECLFO di FTELE00F).
+ * FTENUMR, FTECLFO di FTELE00F). Il tipo di aggancio, oltre che come stringa
+ * grezza, è disponibile in forma tipizzata tramite {@link LinkType}.
  */
 @Entity
 @Table(name = "FATTUREEL")
 public class ElectronicInvoiceTmpData {
+
+	/**
+	 * Tipi di aggancio ammessi nel campo FATETIP. Il campo può arrivare con spazi
+	 * di riempimento o in minuscolo: il confronto avviene sul codice ripulito e
+	 * portato in maiuscolo.
+	 */
+	public enum LinkType {
+		/** nessun aggancio (campo vuoto) */
+		NONE(""),
+		/** aggancio "/" */
+		SLASH("/"),
+		/** aggancio "T" */
+		T("T"),
+		/** aggancio "R" */
+		R("R"),
+		/** aggancio "E" */
+		E("E"),
+		/** aggancio "X" */
+		X("X");
+
+		private final String code;
+
+		LinkType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return il codice memorizzato in FATETIP
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code il valore letto da FATETIP, anche con spazi di riempimento
+		 * @return il tipo corrispondente; {@code null} e stringhe di soli spazi
+		 *         danno {@link #NONE}
+		 * @throws IllegalArgumentException se il codice non è tra quelli ammessi
+		 */
+		public static LinkType fromCode(String code) {
+			String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+			for (LinkType type : values()) {
+				if (type.code.equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Tipo di aggancio non ammesso: '" + code + "'");
+		}
+	}
 
 	@EmbeddedId
 	private ElectronicInvoiceTmpDataPK id;
@@ -76,6 +128,7 @@
 
 	/**
 	 * @return il tipo di aggancio del tag ("", "/", "T", "R", "E", "X")
+	 * @see #getLinkType()
 	 */
 	public String getTip() {
 		return tip;
@@ -83,6 +136,36 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	/**
+	 * @return il tipo di aggancio del tag in forma tipizzata
+	 * @throws IllegalArgumentException se FATETIP contiene un codice non ammesso
+	 */
+	public LinkType getLinkType() {
+		return LinkType.fromCode(tip);
+	}
+
+	/**
+	 * @param linkType il tipo di aggancio; {@code null} azzera il campo
+	 */
+	public void setLinkType(LinkType linkType) {
+		this.tip = linkType == null ? null : linkType.getCode();
+	}
+
+	/**
+	 * @param types i tipi da confrontare
+	 * @return {@code true} se il tipo di aggancio della riga è tra quelli indicati
+	 * @throws IllegalArgumentException se FATETIP contiene un codice non ammesso
+	 */
+	public boolean isLinkType(LinkType... types) {
+		LinkType current = getLinkType();
+		for (LinkType type : types) {
+			if (current == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ElectronicInvoiceAct getElInv() {
